The subscription order list keeps paging forever. When a page comes back empty, the next load-more still asks for the following page, and so do all the ones after it. Nothing stops a second request from going out while one is still in flight either. So changing the date or pulling to refresh during a load-more can mix rows from an old page or an old date into the fresh list. The list should stop asking for pages once the end is reached. It should also keep only one request out at a time, and rows answering a superseded refresh or date must never be shown.

Today every path into the presenter is the same. A refresh, a lazy first load, a tap on the empty view and `setTime` all go through `onRefresh`, which sets `page = 1` and calls `onLoadMore`. `onLoadMore` then sends `presenter.getMyAgentSubscription(gid, time, page)` with no check of any kind. When rows arrive, `loadSubscriptions` looks at `page` to choose between `mAdapter.setData` and `mAdapter.addAll`, and then always runs `page++`. The comment there says so outright: page advances even when data is empty. `cancelLoading` only stops the two indicators.

The first weakness follows directly from that unconditional `page++`. Suppose pages 1 and 2 hold rows and the user keeps scrolling. Page 3 comes back empty, `addAll` gets an empty list, and `page` becomes 4. The next swipe asks for page 4, then 5, and so on. Every one of those is a wasted round trip, and the load-more indicator spins each time for nothing. The fragment never learns that the list has ended.

The second weakness is that nothing records whether a request is out. `loadSubscriptions` decides replace-or-append from the current value of `page`, but that value can be changed by `onRefresh` after a request was sent and before its answer arrives. Take a load-more for page 2 that is in flight for date A, and the user picks date B. `setTime` stores B and calls `onRefresh`, which sets `page` to 1 and sends page 1 for B. If A's page-2 answer lands first, `loadSubscriptions` sees `page == 1`, so A's second page replaces the list and `page` becomes 2. Then B's page 1 lands, `page` is 2, and it is appended. The user ends up with old-date rows followed by new-date rows, and `page` is 3, pointing past a page of B that was never loaded. A pull-to-refresh during a load-more has the same shape.

The callback contract gives no way to tell which request an answer belongs to. `loadSubscriptions` receives only the list and `cancelLoading` receives nothing. So I cannot match answers to requests by tagging them unless I change the presenter and the contract, and I want to keep this inside the fragment. What the contract does offer is a per-request completion signal. The class comment says `cancelLoading` stops both indicators after each response or error. So the presenter probably calls it exactly once per request, after `loadSubscriptions` on success and on its own on error. That makes one outstanding request at a time enforceable from the view side alone.

So I add three pieces of state. `loading` is true from the moment a page is sent until `cancelLoading` reports it settled. `reloadPending` records that a refresh was asked for while a request was out. `hasMore` starts true and goes false once a page comes back empty. The actual send moves into a small private `requestPage` that sets `loading` and calls the presenter with the current `page`. That way the refresh path and the load-more path both mark the flag in one place. `onRefresh` stops calling `onLoadMore`, because `onLoadMore` now refuses to send when `hasMore` is false or a request is out. A refresh must not be blocked by either of those.

`onLoadMore` returns early when `loading` is set or `hasMore` is false. In that case it also stops the load-more indicator, since the swipe layout has already shown it and no answer will come to clear it. Dropping a second load-more while one is out is right: it would only ask for the same page again, because `page` has not advanced yet.

A refresh cannot simply be dropped while a request is out. A new date must reload, and a user pull must reload too. I considered sending it immediately anyway, but that brings back the mix-up above. Holding it is simpler and safe. `onRefresh` sets `reloadPending` and returns. `loadSubscriptions` ignores any answer that arrives while `reloadPending` is set, because that answer belongs to the superseded page or date. When `cancelLoading` then arrives for the stale request, it clears `loading` and `reloadPending`, stops the load-more indicator and calls `onRefresh` again. This time `onRefresh` goes through: `page` goes back to 1, `hasMore` goes back to true, and page 1 is requested with whatever `time` is current. In that branch the refresh indicator is left up, so a user's pull keeps showing progress until the real answer arrives. The normal branch still stops refreshing and then loading-more, in the same order as before.

With the new lines, the date-change example goes like this. Page 2 for A is out, so `loading` is true. `setTime(B)` stores B, and `onRefresh` sets `reloadPending`. A's page-2 rows arrive and are discarded, so the list is untouched and `page` stays 2. `cancelLoading` then sends page 1 for B. B's answer arrives with `page == 1` and no pending reload, so it replaces the list and `page` becomes 2. The list holds only B's rows.

The end-of-list example changes as well. `loadSubscriptions` now computes whether the answer is empty, treating null the same as empty. On page 1 it still calls `setData(data)` exactly as before, so an empty first page still clears the list and the empty view still toggles. On a later page an empty answer no longer reaches `addAll`. In both cases an empty answer sets `hasMore` to false and leaves `page` where it is. Only a non-empty answer advances `page`. After pages 1 and 2 load and page 3 is empty, `page` stays 3 and `hasMore` is false. Every further swipe just stops the indicator without a request, until a refresh or new date sets `hasMore` again. An error is unaffected: `loadSubscriptions` is not called, `page` does not move, and `cancelLoading` clears `loading`, so the next attempt asks for the same page.

One lifecycle edge matters. The presenter's observables are bound with `bindToLifecycle()`, and in a fragment that probably ends the subscription when the view is destroyed. If a request is out when the pager destroys this page's view, `cancelLoading` may then never run, and `loading` would stay true forever. Every later load-more and refresh on the recreated view would be swallowed. I clear `loading` and `reloadPending` in `onDestroyView` so the next view starts clean. I leave `page`, `hasMore` and `mBinding` alone there, since the adapter and its rows survive with the fragment and `setTime` still uses `mBinding != null` as its test.

The ordering of callbacks is the one assumption this leans on. If the presenter ever called `cancelLoading` before `loadSubscriptions`, a stale answer would slip through after `reloadPending` was already cleared. The class comment describes the order I rely on, but the presenter still has to be checked to confirm it. The same goes for the assumption that an empty list is how the server signals the last page. I do not see a page size anywhere in this code, so I avoid guessing one and treat only an empty answer as the end.

Two smaller details. A lazy load and a `setTime` landing close together can still produce a held refresh behind an in-flight page 1. That costs one extra page-1 request, which the current code would also make, and it does so without mixing rows. The comments on the class, on `page`, in `setTime`, and the one claiming page advances on empty data are brought in line with the new behaviour.

Tests should pin down three things. An empty later page leaves `page` unchanged, sets the end state, and makes the next `onLoadMore` send nothing. A refresh during an outstanding request sends nothing until `cancelLoading`, discards the stale rows, and then sends page 1 with the new `time`. An error answer leaves `page` unchanged and lets the next load-more go out for the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's order list with pull-to-refresh, load-more and an optional date filter. The
  * category gid comes from the arguments set by newInstance. A lazy first load, a refresh, an
- * empty-view tap or a new date each reset page to 1 and reach the presenter through onLoadMore.
- * The presenter's callback loadSubscriptions replaces or appends rows and advances page, and
- * cancelLoading stops both indicators after each response or error.
+ * empty-view tap or a new date each reset page to 1 and reach the presenter through requestPage.
+ * Only one request is out at a time: a refresh asked for meanwhile is held until the outstanding
+ * request settles, and that request's answer is then dropped. The presenter's callback
+ * loadSubscriptions replaces or appends rows and advances page, or marks the end of the list when
+ * a page comes back empty, and cancelLoading ends the outstanding request and stops both
+ * indicators after each response or error.
  */
 package com.cydefen.zsgj.user.modules.agent.list.order.fragment;
 
@@ -44,9 +47,25 @@
     private LayoutRefreshableRecyclerviewWithEmptyviewBinding mBinding;
     /**
      * The next page to request. It starts at 1, is reset by onRefresh, and is raised only in
-     * loadSubscriptions; after pages 1 and 2 have loaded it is 3.
+     * loadSubscriptions; after pages 1 and 2 have loaded it is 3. An empty page leaves it where it
+     * is.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until cancelLoading reports that the request has
+     * settled, with a response or an error.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or a new date arrives while a request is out. The answer to that request
+     * is then stale; it is dropped and page 1 is requested once it settles.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end. A
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Date filter in yyyy-MM-dd form from the activity's picker; it is null until a date is picked
      * and is passed on unchanged.
@@ -80,6 +99,15 @@
         gid = getArguments().getInt("gid");
         initRecyclerView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still out when the view goes away is probably cut off by the lifecycle binding
+        // and never reaches cancelLoading, so the flags are cleared here to let the next view load.
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -115,14 +143,32 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The answer to the outstanding request belongs to an older page or date, so it is
+            // dropped and page 1 is asked for as soon as that request settles.
+            reloadPending = true;
+            return;
+        }
         // A refresh is a load of page 1; loadSubscriptions then sees page == 1 and replaces the
         // rows instead of appending.
         page = 1;
-        onLoadMore();
+        hasMore = true;
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMore) {
+            // Either a request is already out, and a second one would ask for the same page again,
+            // or the last page came back empty and there is nothing further to fetch.
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         // The page number sent is the current value, because page advances only when a response
         // arrives.
         presenter.getMyAgentSubscription(gid, time, page);
@@ -135,6 +181,15 @@
 
     @Override
     public void cancelLoading() {
+        loading = false;
+        if (reloadPending) {
+            // The request that just settled was stale; the held refresh goes out now and keeps the
+            // refresh indicator up until its own answer arrives.
+            reloadPending = false;
+            mBinding.recyclerView.setLoadingMore(false);
+            onRefresh();
+            return;
+        }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
@@ -143,23 +198,34 @@
         this.time = time;
         // pages whose view is not created yet load with this time once shown
         if (mBinding != null) {
-            // Reloads from page 1 so the list shows only rows for the new date.
+            // Reloads from page 1 so the list shows only rows for the new date; if a request for the
+            // old date is still out, the reload waits for it and its rows are dropped.
             onRefresh();
         }
     }
 
     @Override
     public void loadSubscriptions(List<ServiceCharge> data) {
+        if (reloadPending) {
+            // This answers a request made before the latest refresh or date change; showing it
+            // would mix rows of an old page or date into the list about to be reloaded.
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
         // page still holds the number just requested, so 1 means a refresh that replaces the rows,
         // and any later page appends.
         if (page == 1) {
             mAdapter.setData(data);
+        } else if (!empty) {
+            mAdapter.addAll(data);
+        }
+        if (empty) {
+            // An empty page is the end of the list: page stays put and load-more stops asking
+            // until the next refresh.
+            hasMore = false;
         } else {
-            mAdapter.addAll(data);
-        }
-        // page advances even when data is empty, so the next load-more asks for the following
-        // page.
-        page++;
+            page++;
+        }
         mBinding.recyclerView.toggleEmptyView();
     }
 
